A callout whose box is given from its right or bottom edge, with a negative width or height, is read today with that negative size unchanged, so whatever draws it has to cope. We want such input accepted as the same rectangle, described by its left and top edges and a positive size. Boxes that already have non-negative sizes must be read exactly as now.

At the end of `deserialize`, after `endStructure`, the values in `local1` to `local4`, which are x, y, width and height, go straight into the `DiagramCallout` constructor together with the mask `seen0`. Nothing looks at the sign of the two sizes. A box with x = 100, y = 50, width = -40 and height = 20 therefore becomes a callout with exactly those four numbers. The rectangle meant is clear, since it spans 60 to 100 horizontally, but code that takes x as the left edge and expects a positive width will probably draw it wrongly or not at all.

I want to turn each side around independently when its length is negative: the start moves by the length, and the length changes sign. The example then yields x = 60, y = 50, width = 40 and height = 20. Rejecting negative sizes would refuse input whose meaning is plain, and taking only the absolute size would leave x at 100 and shift the box to 100 to 140. Doing the work just before the constructor call covers both ways of reading the elements, because they meet there. The companion's `serializer()` returns this object, so code that asks `DiagramCallout` for its serializer gets the same behaviour.

The mask must pass through untouched. If an element did not arrive, adjusting its placeholder value must not make it look present, so `seen0` still says only what was read. A size of 0 is not negative and keeps its start, and a missing size that defaults to 0 causes no movement either.

Int limits need care. A width of `Int.MIN_VALUE` has no positive counterpart, and a start of -2147483640 with a width of -20 has its other end below the Int range. Plain arithmetic would wrap around in both cases and produce a box in a nonsensical place. I test the far end as a Long and keep such a side as it was read, which is today's result, instead of introducing a new failure. The other side of the same box can still be turned around on its own.

The header comment should mention the adjustment, because `deserialize` no longer hands over the values exactly as read. The write path still goes through `write$Self` and stays as it is, so a callout built in code with a negative width comes back from a round trip with the equivalent positive box, a difference callers can notice. I assume that x and y name the left and top corner, as is usual beside width and height; that still has to be checked against the drawing code. Tests should pin down a negative width alone, a negative height alone, both together, an ordinary box, a zero size and the two limit cases, and should run with a format that decodes sequentially as well as one that does not.

@@ -2,7 +2,8 @@
  * Converts DiagramCallout, a text with an integer box and an optional attachment, to and from
  * kotlinx.serialization formats. The descriptor fixes six elements by index. Serialize delegates
  * the writing to the callout's write$Self. Deserialize reads the elements, tracks which ones
- * arrived in a bit mask and builds the callout from the values and the mask.
+ * arrived in a bit mask and builds the callout from the values and the mask. A box side with a
+ * negative length is turned around first, so that x and y name the left and top edges.
  */
 package unnamed
 
@@ -110,8 +111,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return DiagramCallout(seen0, local0, local1, local2, local3, local4, local5, null)
+        // local1 and local2 are x and y, local3 and local4 are width and height. A negative size
+        // means the box was given from its right or bottom edge. The mask stays as read, because
+        // turning a side around does not make a missing element present.
+        val turnX = canTurnAround(local1, local3)
+        val turnY = canTurnAround(local2, local4)
+        return DiagramCallout(
+            seen0,
+            local0,
+            if (turnX) local1 + local3 else local1,
+            if (turnY) local2 + local4 else local2,
+            if (turnX) -local3 else local3,
+            if (turnY) -local4 else local4,
+            local5,
+            null
+        )
     }
+
+    /**
+     * Tells whether a box side runs backwards from [start] and can be given from its other end
+     * with a positive length. A side whose other end or positive length does not fit an Int is
+     * not turned around and keeps the values that were read.
+     */
+    private fun canTurnAround(start: Int, length: Int): Boolean =
+        length < 0 && length != Int.MIN_VALUE && start.toLong() + length >= Int.MIN_VALUE
 
     /**
      * Built directly from four Int serializers for the box and a nullable String serializer for
